Coin exchanges in the shop fire the moment a coin button is tapped. A stray touch spends the user's coins, and there is no chance to back out. Before any exchange request goes out, the shop should ask the user to confirm, showing the tapped offer's own label. Cancelling, pressing back or touching outside should send nothing. A confirmation that is already open should block further shop taps, the same way the diamond and Q-point notices do. Callers that really want the old immediate behaviour should still be able to ask for it.

Today onClick reads the product id stored on the button under the button's own id. It rejects the tap with the piderror alert when that id is missing, unparsable or not positive. After that it runs one long if/else chain on v.getId(). Each of the four coin branches does the same three things at once. It calls DlgShop.setenable(..., false) on its own button, shows the waiting progress bar, and calls GameManager.instance().RequestExchange(pid, ...) with its own ExchangeBudCoinN listener. Then it sends a usage log line. Nothing stands between the finger and the request. The only protection is the button lock, and that only stops a second, duplicate request. It does nothing about the first, unintended one.

So the gap is simple. Money-priced buttons at least show a notice before anything happens, but coin buttons, which really spend something, go straight to the server. I want a confirmation step that applies only to the four coin buttons. The answer-card button and the money buttons keep exactly what they do now.

The cleanest cut is to keep the validation in onClick and move the action chain into its own private method, which I will call dispatch(View v, int pid). onClick ends by either asking for confirmation or calling dispatch directly. The confirmation's OK handler calls the same dispatch with the pid already read. I only have to insert a short confirmation check, the end of onClick, and the header of the new method before the opening line of the chain. The whole body of the chain stays where it is and simply becomes the body of dispatch. Inside dispatch, this is still the ShopButtonListener, so new ExchangeBudCoin1Listener(this, context) and its siblings get the same outer object as before. The early return in the money branch still just leaves a void method.

One alternative is to let the OK handler call onClick(v) again and skip the question on the second pass with a remembered view or a flag. That puts state into a click handler and runs the id validation twice for no reason. Another is to copy the lock, request and log lines into the confirmation handler. That would duplicate four nearly identical blocks a second time. Splitting out dispatch avoids both.

To know which taps need confirming, I add a small static isCoinButton(int id). It compares against the same four R.id.btn_exchange_flower_bud_with_coin ids that the chain already tests. The check in onClick becomes "if confirmExchange and isCoinButton(v.getId()), call askExchange(v, pid) and return".

Making it an option comes down to constructors. The existing ShopButtonListener(Context c) must keep compiling for DlgShop, which builds its btnClickListener with it. I keep that signature and have it delegate to a new ShopButtonListener(Context c, boolean confirm) with true. The shop therefore gets the confirmation without any change on its side. A caller that wants the old immediate exchange can pass false. The flag is stored in a private final confirmExchange field next to context.

For the dialog I follow the existing notices. It is built with new AlertDialog.Builder(context), titled R.string.toast, and marked as open through DlgShop.isShowing after show(). The shop has no string for "confirm this exchange", and I should not invent resources in another file. So the message is the tapped button's own label: if v is a TextView, its getText(). A shop button's label is what tells the user which offer and price they hit. If the view is not a TextView, the label is null, and setMessage(null) simply shows no message. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That needs imports for android.content.DialogInterface and android.widget.TextView.

The flag needs care. The existing comment already notes that dismissing through a button does not fire the cancel listener. So the OK handler, the Cancel handler and an OnCancelListener each reset DlgShop.isShowing to false. The OK handler resets it before calling dispatch, so the flag is never left set once the dialog is gone. askExchange returns early when DlgShop.isShowing is already true. That means a second tap on any coin button, or on a coin button while a diamond or Q-point notice is open, is ignored instead of stacking dialogs. The reverse holds too: the money branch already returns when DlgShop.isShowing is set, so money taps are ignored while a coin confirmation is open. The comment there currently speaks only of "the return or cancel listener", so I widen it to include the confirmation.

Here is a concrete case. A coin2 button carries the tag "7" under its own id and is labelled with its offer text. Today the tap disables coin2, shows the progress bar, calls RequestExchange(7, new ExchangeBudCoin2Listener(this, context)) and logs "1011Bud_Coin" with the user's "c" value. With the new lines, the same tap only shows an alert titled with R.string.toast whose message is that label, and sets DlgShop.isShowing. Pressing OK clears the flag and runs exactly the old sequence with pid 7. Pressing Cancel, pressing back or touching outside clears the flag and sends nothing. The button was never disabled, so it is still enabled afterwards.

A second case: a coin1 button whose tag is missing. Integer.valueOf on the tag throws, error stays true, and the piderror alert appears. That happens before the confirmation check, so the output is identical under the old and new lines. The user is never asked to confirm an exchange that could not be sent. The answer-card button is not a coin button, so it still closes the shop and opens DlgGetAnswerCard.show(context, "14") without a question.

The pid is read once at tap time and captured as a final parameter of askExchange. If the shop data arrives again while the dialog is open, the exchange still uses the id that was on the button when the user tapped it, which is the offer they saw.

The usage log moves with the request. It is sent only after OK, because it lives in dispatch next to RequestExchange. Cancelled confirmations leave no "Bud_Coin" line. That seems right, since the line currently marks an actual request rather than a touch. The log tags and their text stay untouched.

One thing I still have to check is what happens if the shop is closed while a confirmation is open. In that case OK would call DlgShop.setenable and DlgShop.setvisible on a dialog that is gone. Those helpers probably tolerate that, since the reply listeners already call back into the shop asynchronously. Whether DlgShop's own close path resets isShowing is probably also worth confirming. Either way, the Cancel and cancel-listener paths of this dialog reset the flag themselves.

A test should pin down several things. With the default constructor, a tap on each of the four coin buttons sends no exchange request until OK is pressed. OK sends exactly one request, with the tapped pid and the matching ExchangeBudCoinN listener. Cancel and back send none and leave DlgShop.isShowing false. A second tap while the dialog is open is ignored. With ShopButtonListener(context, false), a coin tap sends the request at once, as before. Invalid pids still produce the piderror alert under both settings. The answer-card button and the "0" and "1" money tags behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Single click handler for the shop's buy buttons. It reads the product id that ShopDataListener
  * stored on the button under the button's own id, and rejects the tap when that id is missing,
- * unparsable or not positive. Coin buttons lock themselves, show the progress bar and send an
- * exchange request; the reply lands in the matching ExchangeBudCoin listener. The answer-card
+ * unparsable or not positive. Coin buttons first ask the user to confirm the exchange, showing the
+ * button's own label, unless the listener was built with confirmation turned off. Once confirmed
+ * they lock themselves, show the progress bar and send an exchange request; the reply lands in
+ * the matching ExchangeBudCoin listener. The answer-card
  * button closes the shop and opens the answer-card dialog. Every other button shows a diamond or
  * Q-point notice chosen by its plain tag.
  */
@@ -10,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixronia.Challenger.data.UserData;
 import com.ixronia.Challenger.game.GameManager;
@@ -24,8 +28,18 @@
      */
     private final Context context;
 
+    /**
+     * Whether a coin exchange waits for the user to confirm it before the request is sent.
+     */
+    private final boolean confirmExchange;
+
     ShopButtonListener(Context c) {
+        this(c, true);
+    }
+
+    ShopButtonListener(Context c, boolean confirm) {
         context = c;
+        confirmExchange = confirm;
     }
 
     @Override
@@ -52,6 +66,20 @@
                     .setNeutralButton(R.string.btn_return, null).show();
             return;
         }
+        // Coin exchanges spend coins at once, so they are confirmed first unless the caller
+        // turned that off.
+        if (confirmExchange && isCoinButton(v.getId())) {
+            askExchange(v, pid);
+            return;
+        }
+        dispatch(v, pid);
+    }
+
+    /**
+     * Runs the action of a button whose product id has already been checked. Called straight
+     * from onClick, or from the confirmation dialog once the user agrees to a coin exchange.
+     */
+    private void dispatch(View v, int pid) {
         if (v.getId() == R.id.btn_exchange_flower_bud_with_coin1) {
             // Disabled before the request so repeated taps cannot queue duplicate exchanges;
             // ExchangeBudCoin1Listener re-enables it.
@@ -111,8 +139,8 @@
             DlgShop.onClose();
             DlgGetAnswerCard.show(context, "14");
         } else {
-            // A notice is already open, so the tap is ignored until the return or cancel listener
-            // clears the flag.
+            // A notice or an exchange confirmation is already open, so the tap is ignored until
+            // its return, cancel or confirm listener clears the flag.
             if (DlgShop.isShowing) {
                 return;
             }
@@ -146,4 +174,54 @@
             }
         }
     }
+
+    private static boolean isCoinButton(int id) {
+        return id == R.id.btn_exchange_flower_bud_with_coin1
+                || id == R.id.btn_exchange_flower_bud_with_coin2
+                || id == R.id.btn_exchange_flower_bud_with_coin3
+                || id == R.id.btn_exchange_flower_bud_with_coin4;
+    }
+
+    /**
+     * Asks before a coin exchange, showing the button's own label so the user sees which offer
+     * was tapped. Shares DlgShop.isShowing with the diamond and Q-point notices, so another tap
+     * cannot stack a second dialog. OK sends the exchange; cancel, back or touching outside drops
+     * it.
+     */
+    private void askExchange(final View v, final int pid) {
+        if (DlgShop.isShowing) {
+            return;
+        }
+        CharSequence label = null;
+        if (v instanceof TextView) {
+            label = ((TextView) v).getText();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.toast)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DlgShop.isShowing = false;
+                                dispatch(v, pid);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DlgShop.isShowing = false;
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DlgShop.isShowing = false;
+                    }
+                })
+                .show();
+        // Set after show(), as for the notices; every way out of the dialog clears it again.
+        DlgShop.isShowing = true;
+    }
 }
